The container type table always offers the system user and timestamp columns. That suits a maintenance screen, but where someone only needs to pick a container type they are clutter, and each system user cell that is read costs a request to the application server. Code that creates the table model should be able to ask for it without those two columns, and then no user name should be looked up. Column positions and the column count must stay as they are, and anyone who creates the model the way they do today must see no difference.

The model decides column visibility in isColumnSuposeToShow. Today that method has one condition: column 6 follows containerModuleActive, and every other index gets true. So the system user at index 3 and the timestamp at index 4 are always offered, and whoever creates the model has no say in it. The constructor takes no arguments, so there is nowhere to express the wish either.

Those two columns differ in nature from the rest. Code, description and tare weight describe the container type; user and timestamp describe the record behind it. On a maintenance screen that is useful, while in a place where somebody picks a container type it only takes up width. Column 3 also has a price: getValueAt passes the stored ID to getSysUserName on the application server every time the cell is read, as the comment there says. A table that does not want the name should not pay for it.

I want the choice made at construction. A second constructor with a boolean fits, because the module check is also settled there and visibility then stays fixed for the life of the model. A setter would allow switching later, but the table would then have to be told that its columns changed, and I would need to check how the base class handles that. Nothing in the need calls for switching on a live table, so I leave that out.

The no-argument constructor stays and delegates with true. ContainerTypeTable creates the model with new ContainerTypeTableModel(), and that call has to compile and behave exactly as it does now. The KNT check moves into the body of the new constructor unchanged, so both ways of creating the model run it once, and column 6 depends on it as before.

The other route would be to drop the two columns for real, returning five from getColumnCount and shifting the later indexes. I reject that. Every switch over the column index would need a translation step, and any code that refers to the active flag as column 5 would silently get something else. The class already has a way to keep a column in the numbering while not showing it, and column 6 uses it. Following the same route keeps seven columns and all positions intact.

Hiding alone is not quite enough. A column that is reported as not to be shown is probably never painted, but something that walks all columns, such as a sort or an export, could still call getValueAt for index 3 and trigger the request. So in the reduced model that case returns null before reaching the server. The timestamp needs no such treatment: it comes straight from the row object and costs nothing, so I leave its value readable.

Take a row whose stored user ID is 42. Today isColumnSuposeToShow(3) gives true, and getValueAt for that row and column 3 asks the server for the name of user 42. With a model created with false, the first call gives false and the second gives null without any request. isColumnSuposeToShow(4) likewise goes from true to false, while getValueAt for column 4 still returns the row's timestamp. With a model created with true or with no argument, all of these answers are what they are today.

One detail is the polarity of the stored flag. I keep it as changeDetailsHidden, the negation of the constructor argument. If the base class constructor happens to ask about columns before this class has assigned its own fields, the flag still reads false, and false then means that the columns are shown, which matches the present answer. Storing it the other way round would make 3 and 4 look hidden at that moment even for existing callers. I consider such a call unlikely, but choosing this polarity costs nothing.

The two options are independent, and the order of the conditions does not matter, since they concern different indexes. A reduced model at a plant with the KNT module still shows column 6, and one at a plant without it hides 3, 4 and 6. The comment at the top of the file and the class documentation should mention the new possibility, including that positions do not move, because that is what a caller would otherwise wonder about.

A test should pin down that the no-argument model reports columns 3 and 4 as shown, that the reduced one reports both as not shown while columns 0, 1, 2 and 5 remain, and that getColumnCount is seven for both. It should also check that reading column 3 on the reduced model gives null without touching getSysUserName. That last check needs a stand-in for the application server proxy, and whether one can be put in place easily still has to be checked.

@@ -4,7 +4,9 @@
  * description is in the current language. The constructor checks whether the current business
  * unit's plant has the KNT module, and only column 6 depends on that check. Cells are read
  * straight from the row's ContainerType, except column 3, which asks the application server to
- * turn the stored user ID into a name.
+ * turn the stored user ID into a name. A caller can ask for a model without the change details,
+ * columns 3 and 4. The column count and all column indexes stay the same in that case: the two
+ * columns are only reported as not to be shown, and the user name is not looked up.
  */
 package obvatia.models.delivery;
 
@@ -19,6 +21,10 @@
 /**
  * <p>ContainerType table model</p>
  *
+ * <p>The system user and timestamp columns tell who changed a container type and when. They are
+ * shown by default. A table that only serves to pick a container type can leave them out with
+ * {@link #ContainerTypeTableModel(boolean)}.</p>
+ *
  */
 public class ContainerTypeTableModel extends ABSPOTableModel {
     
@@ -29,9 +35,27 @@
     private boolean containerModuleActive = false;
     
     /**
-     * ContainerType table model
+     * True when the system user and timestamp columns are left out. Kept as "hidden" so that the
+     * value a field has before it is assigned, false, stands for the default of showing them.
+     */
+    private final boolean changeDetailsHidden;
+
+    /**
+     * ContainerType table model that shows the system user and timestamp columns
      */
     public ContainerTypeTableModel() {
+    	this(true);
+    }
+
+    /**
+     * ContainerType table model with or without the system user and timestamp columns.
+     * Column indexes are the same either way.
+     *
+     * @param showChangeDetails true to show the system user and timestamp columns, false to
+     *                          leave them out and never ask the server for the user name
+     */
+    public ContainerTypeTableModel(boolean showChangeDetails) {
+    	changeDetailsHidden = !showChangeDetails;
     	try {
 			// Any exception along this chain leaves the flag false and hides column 6. That
 			// includes a null business unit or plant, since catching Exception also catches a
@@ -53,6 +77,11 @@
             case 2: 
             	return c.getDefaultTareWeight();
             case 3: 
+            	if (changeDetailsHidden) {
+            		// The column is not shown, so a sort or export that reads it anyway must not
+            		// cause a request for the name.
+            		return null;
+            	}
             	// This is a server call made each time the cell is read, not a cached name.
             	return ProxyAppServer.getInstance().getSysUserName(c.getSystemUserID());
             case 4: 
@@ -79,7 +108,17 @@
     	return 7;
     }
     
+    /**
+     * Columns 3 and 4 depend on how the model was created, column 6 on the KNT module.
+     * All other columns are always shown.
+     *
+     * @param col column index
+     * @return true if the column is to be shown
+     */
     public boolean isColumnSuposeToShow(int col) {
+    	if (col == 3 || col == 4) {
+    		return !changeDetailsHidden;
+    	}
     	if (col == 6) {
     		return containerModuleActive;
     	}
